Make searchTrips in RatingsAndReviewRemoteDataSource easier to read and safer to change. Today a single function assembles the seven-field query input inline, writes the navigation log entries and decides every outcome. The operation name is typed out at three log calls, and the SKYP079 code and its result form are each typed out twice, so the copies can drift apart unnoticed. Separate the construction of the request from the handling of the response, and keep each repeated text in one place. Callers must notice nothing: the query input, log entries, reported codes and returned Results all stay as they are.

The body of searchTrips currently does three jobs. It nests OptionalInput.of calls inside RatingsAndReviewsDriverAppInput to make the query, it tells loggingLocalSource about outbound and inbound traffic, and it turns the response or the exception into a Result. The input construction comes first and is the longest single expression, so a reader has to get past it before the actual flow of send, check, log and map becomes visible.

The second problem is repetition. The literal "RatingsAndReviewReportQuery" appears once in the QueryOutbound event and twice in QueryInbound events. Nothing ties those three strings together, so a typo in one of them compiles and simply makes an inbound entry stop matching its outbound one. The same is true of "SKYP079" and "ErrorCode_SKYP079". The branch for a missing report uses both, and so does the final call to createTripSegment. These two paths are meant to carry the same code, but only careful typing makes sure that they do.

I move the construction into a private buildQuery that takes the seven arguments in the order searchTrips receives them and returns a RatingsAndReviewReportQuery. I return the query and not the bare input because the query is what the rest of the function needs: it is passed to runQuery, and its input property is what requestJson is rendered from. Both of those uses continue to work on the same object. The call stays inside the try block, so an exception of the caught type thrown during construction would still reach the same catch clause.

The comment about wrapping and blank milestone windows belongs to the construction, so it moves with it. I also shorten the two conditional expressions for the window bounds. Today each one reads as null if the string is null or blank, and otherwise as the string itself. Writing that as a takeIf with isNotBlank after a safe call gives the same value for every input and fits on one line.

As an example, take a milestoneWindowStart of two spaces. Under the present lines isNullOrBlank is true, so OptionalInput.of receives null. Under the new lines the safe call proceeds, isNotBlank is false, takeIf yields null, and OptionalInput.of again receives null. With "2024-01-01" both forms pass the string on unchanged, and neither form trims it, so " 2024-01-01" keeps its leading space in both. A null argument short-circuits at the safe call and stays null. The cursor, hubLocation and airportCode arguments are wrapped without any normalisation today, and I keep it so, because treating a blank cursor as missing would be a change in behaviour that nobody asks for here. The email argument also keeps its existing expression.

For the inbound events I add a private logInbound that takes the nullable text and fills in the operation name. The success path and the ServerFailure path differ only in that second argument, so one helper covers both. The parameter has to be nullable because responseJson comes from a chain of safe calls and can be null when the execution context has no matching entry. I leave the outbound event where it is, since it occurs only once, and just point it at the shared name.

Whether handle is a suspending function depends on NavigationHandler, which I would have to check. The present call sits in a suspend function, so it compiles either way. I therefore declare logInbound as suspend, which is correct in both cases and costs nothing, because its only callers are inside searchTrips. buildQuery can be an ordinary function, since it only constructs values. The one outside function it calls is stackTraceOf, which is probably an ordinary function too.

The repeated texts become constants in a private companion object: the operation name, the failure code and the result code. I derive the result code from the failure code with a string template, which is allowed in a const val because the interpolated value is itself constant. The result is still exactly "ErrorCode_SKYP079", but the two can no longer disagree. I keep the companion private so that the class gains no new public surface.

I considered going further and folding every failure into one helper that reports a code and returns the error. The branches are not quite alike, though. The missing-report branch passes errorMessage as a second argument, while the ServerFailure branch calls Result.Error with the code alone. If that second parameter has a default other than null, passing null explicitly would change the result. The remaining branch delegates to createTripSegment, which receives the event listener and probably does its own reporting. Leaving these three decisions in searchTrips keeps them readable side by side and avoids a helper full of special cases.

The order of side effects needs care. For a ServerFailure with code 500, the present lines send a QueryInbound with "RatingsAndReviewReportQuery" and "500", then call onDisconnected with "500", then return Result.Error("ErrorCode_500"). After the change logInbound sends that same event at the same point, and the two following steps are untouched. For a response with no report and two errors whose messages are "a" and "b", both versions call onDisconnected with "SKYP079" first and then return "ErrorCode_SKYP079" with "a" and "b" joined by a blank line. A null errors list still gives a null message. That path returns before any inbound entry is written, and I leave it so, because an additional log entry would be a visible difference.

The main risk in extracting the construction is swapping arguments. cursor, the two window bounds and email are all nullable strings, and maxRecords and airportCode are both nullable integers, so the compiler would accept a wrong order. I keep the parameter order of buildQuery identical to that of searchTrips and pass the arguments in that same order. The constructor arguments of RatingsAndReviewsDriverAppInput also stay in their present sequence.

A test should therefore use a distinct value for each of the seven arguments and check that each one lands in its own field of the query handed to the client. It should also pin down that null, empty and blank window bounds all become null. For the outcomes, it should check the exact events and codes for a successful response, a response without a report, and a ServerFailure with code 500. For any other CoroutineFailure, it should check that createTripSegment still receives "SKYP079" and "ErrorCode_SKYP079". Writing those expectations as literal strings, not through the constants, means that a mistaken change to a constant is caught as well.

@@ -42,31 +42,16 @@
     ): Result<RatingsReportDto?> {
         return try {
 
-            // Each argument is wrapped in OptionalInput.of. Blank milestone window strings are
-            // turned into null first, so "" or "  " is sent the same way as a missing value.
-            val input = OptionalInput.of(
-                RatingsAndReviewsDriverAppInput(
-                    OptionalInput.of(maxRecords),
-                    OptionalInput.of(cursor),
-                    OptionalInput.of(
-                        if (milestoneWindowStart.isNullOrBlank()) null else milestoneWindowStart
-                    ),
-                    OptionalInput.of(
-                        if (milestoneWindowEnd.isNullOrBlank()) null else milestoneWindowEnd
-                    ),
-                    OptionalInput.of(hubLocation),
-                    OptionalInput.of(airportCode),
-                    OptionalInput.of(email?.let { stackTraceOf(it) }),
-                )
+            val query = buildQuery(
+                maxRecords, cursor, milestoneWindowStart, milestoneWindowEnd,
+                hubLocation, airportCode, email,
             )
-
-            val query = RatingsAndReviewReportQuery(input)
             // The request log records the input's toString rendering, taken before the query runs.
             val requestJson = query.input.toString()
 
             loggingLocalSource.handle(
                 NavigationState.QueryOutbound(
-                    "RatingsAndReviewReportQuery",
+                    OPERATION_NAME,
                     requestJson,
                 )
             )
@@ -80,11 +65,11 @@
             // joined by blank lines, or null when errors is null.
             if (data?.deviceQuery?.ratingsAndReviews == null) {
 
-                analyticsRepository.onDisconnected("SKYP079")
+                analyticsRepository.onDisconnected(FAILURE_CODE)
                 val errorMessage = response.errors?.joinToString("\n\n") { error ->
                     error.message
                 }
-                return Result.Error("ErrorCode_SKYP079", errorMessage)
+                return Result.Error(FAILURE_RESULT_CODE, errorMessage)
             }
 
             // Despite its name, responseJson holds only the HTTP status code from the execution
@@ -92,12 +77,7 @@
             val responseJson =
                 response.executionContext[ResponseExtensions]?.statusCode?.toString()
 
-            loggingLocalSource.handle(
-                NavigationState.QueryInbound(
-                    "RatingsAndReviewReportQuery",
-                    responseJson,
-                )
-            )
+            logInbound(responseJson)
 
             // Reaching this line means data is non-null, so the success value is always the mapped
             // report.
@@ -107,12 +87,7 @@
             // example, code 500 yields Result.Error("ErrorCode_500").
             if (ex is ServerFailure) {
 
-                loggingLocalSource.handle(
-                    NavigationState.QueryInbound(
-                        "RatingsAndReviewReportQuery",
-                        ex.code.toString(),
-                    )
-                )
+                logInbound(ex.code.toString())
 
                 analyticsRepository.onDisconnected(
                     ex.code.toString()
@@ -122,9 +97,46 @@
             }
             // Any other CoroutineFailure goes to createTripSegment with the SKYP079 codes, and its
             // result becomes the return value.
-            createTripSegment(analyticsRepository, "SKYP079", "ErrorCode_SKYP079")
+            createTripSegment(analyticsRepository, FAILURE_CODE, FAILURE_RESULT_CODE)
         }
     }
 
+    // Each argument is wrapped in OptionalInput.of. Blank milestone window strings are
+    // turned into null first, so "" or "  " is sent the same way as a missing value.
+    private fun buildQuery(
+        maxRecords: Int?,
+        cursor: String?,
+        milestoneWindowStart: String?,
+        milestoneWindowEnd: String?,
+        hubLocation: List<String?>?,
+        airportCode: Int?,
+        email: String?,
+    ): RatingsAndReviewReportQuery {
+        return RatingsAndReviewReportQuery(
+            OptionalInput.of(
+                RatingsAndReviewsDriverAppInput(
+                    OptionalInput.of(maxRecords),
+                    OptionalInput.of(cursor),
+                    OptionalInput.of(milestoneWindowStart?.takeIf { it.isNotBlank() }),
+                    OptionalInput.of(milestoneWindowEnd?.takeIf { it.isNotBlank() }),
+                    OptionalInput.of(hubLocation),
+                    OptionalInput.of(airportCode),
+                    OptionalInput.of(email?.let { stackTraceOf(it) }),
+                )
+            )
+        )
+    }
 
+    // Records the answer to the report query under the same name as its outbound entry.
+    private suspend fun logInbound(responseJson: String?) {
+        loggingLocalSource.handle(
+            NavigationState.QueryInbound(OPERATION_NAME, responseJson)
+        )
+    }
+
+    private companion object {
+        const val OPERATION_NAME = "RatingsAndReviewReportQuery"
+        const val FAILURE_CODE = "SKYP079"
+        const val FAILURE_RESULT_CODE = "ErrorCode_$FAILURE_CODE"
+    }
 }
